Avatar uploads always tell the server that the file is called avatar.jpg, even when the image is a PNG, WebP or GIF. The file name then contradicts the content type sent with the same bytes, and anything that trusts the extension treats the image as the wrong format. Make it possible to upload an avatar, for both the global and the event profile, under a file name that matches the image's media type. Images of an unknown or missing type should keep the name avatar.jpg. Existing upload calls must keep compiling and sending what they send today.

Both upload methods take the avatar as a RequestBody and put the file name into the string given to @Part. That string closes the name attribute early and appends filename="avatar.jpg". It works, and the comment on uploadAvatar explains it, but an annotation argument is a compile-time constant. The name therefore cannot depend on the body that is passed, while the content type can, because it comes from the RequestBody itself.

Take a body whose media type is image/png. Under the present lines, the avatar part carries name="avatar" and filename="avatar.jpg", together with Content-Type image/png, so the two descriptions of the same bytes disagree. With the new overload and a part from toAvatarPart, the field is still avatar and the content type is still image/png, but the file name is avatar.png. For an image/jpeg body, both routes give avatar.jpg.

The natural way out in Retrofit is a parameter of type MultipartBody.Part, because such a part brings its own Content-Disposition header. Retrofit rejects a part name in the annotation for that type, so the new methods use a bare @Part. The field name then has to come from whoever builds the part, and for that reason I want one function that always uses avatar rather than leaving the string to each caller. OkHttp's createFormData does the quoting, so the new route does not need the escaped quotes.

I considered changing the parameter type of the existing methods, which would leave only one way to upload. ProfileRepository passes a body to both uploadAvatar and uploadEventAvatar, however, so its calls would stop compiling. Overloads avoid this: RequestBody and MultipartBody.Part are unrelated types, so an existing call still resolves to the same method. Those calls also keep sending avatar.jpg, which is deliberate, since the repository can move to the new overloads in its own step.

Another idea is a method with a body inside the interface that takes a RequestBody and builds the part itself. I avoid it because Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on compiler settings that I would have to check. A top-level extension on RequestBody has no such dependency. It also serves both levels, because the result can go to either overload, and it can be tested without a Retrofit instance.

The mapping from media type to file name goes into a small private enum, AvatarFormat, with entries for JPEG, PNG, WebP and GIF. Each entry holds its MIME type and the complete file name. The lookup goes through the string form of MediaType rather than its subtype accessor, because that accessor is a function in OkHttp 3 and a property in OkHttp 4, whereas toString behaves the same in both. Everything from the first semicolon on is dropped before comparing, and the comparison ignores case, so both IMAGE/PNG and image/png; q=1 give avatar.png.

A body may have no media type at all, or one that the enum does not list, such as image/heic. Both cases fall back to JPEG and therefore to avatar.jpg, which is the name that every upload gets today. Throwing would turn an upload that may work now into a failure, and a name without an extension would be something the server has probably never received from this client. For an unlisted type the mismatch remains, but it is no worse than before, and supporting another format takes one more enum entry. The media type is never rewritten, so a body of type image/heic still says so in its Content-Type.

There is one further difference on the wire. For a named @Part, Retrofit also writes a Content-Transfer-Encoding header with the value binary. A part built by createFormData has only the Content-Disposition header, plus the content type taken from the body. Multipart parsers normally ignore the missing header, but it is worth one real upload against the server before the repository switches over. The same upload would show whether the server accepts the other extensions, which I cannot settle from the client code.

The two new methods are abstract, so any handwritten fake that implements ProfileService would have to add them. The production instance comes from Retrofit's create and needs nothing. A mock that stubs uploadAvatar with an untyped matcher could become ambiguous between the overloads, which a typed matcher resolves. The comments also need attention: the descriptions of the RequestBody methods stay true, but they should say that their name is fixed and point to the alternative. The opening comment should mention both ways to send an avatar.

Tests should pin down toAvatarPart first: image/png, image/webp and image/gif give their own extensions, while image/jpeg, an unlisted type and a missing type all give avatar.jpg. One case with upper-case letters and one with a parameter after a semicolon cover the normalisation. A mock web server test for each new overload should check the request path and the Content-Disposition header. A matching test of the RequestBody methods should confirm that a PNG body is still sent as avatar.jpg there, so that the compatibility promise is also checked.

@@ -3,12 +3,16 @@
  * under events/{id}/profile. Each level supports fetch, create, partial update and avatar upload.
  * The event profile can also be unlinked, or read as a list of activity updates. Create and update
  * bodies are loose maps whose values may be null, so callers choose which fields to send.
+ * An avatar can be sent as a plain RequestBody, which the server always receives as avatar.jpg, or
+ * as a part built by toAvatarPart, whose file name follows the media type of the image.
  */
 package app.api
 
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.Profile
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,11 +46,23 @@
      * The escaped quotes in the part name close the name attribute and add filename="avatar.jpg"
      * to the part's Content-Disposition header. The server therefore receives the bytes as a file
      * named avatar.jpg in the avatar field, with the RequestBody's media type as its content type.
+     * The name is fixed, whatever the image format is. To send a matching name, use the overload
+     * that takes a MultipartBody.Part.
      */
     @Multipart
     @POST("profile/avatar")
     suspend fun uploadAvatar(
         @Part("avatar\"; filename=\"avatar.jpg\"") avatar: RequestBody
+    ): Profile
+
+    /**
+     * Uploads an avatar from a part that is already built, normally by toAvatarPart. The part brings
+     * its own Content-Disposition header, so the annotation must not give it a name.
+     */
+    @Multipart
+    @POST("profile/avatar")
+    suspend fun uploadAvatar(
+        @Part avatar: MultipartBody.Part
     ): Profile
 
     @GET("profile/events")
@@ -81,7 +97,8 @@
 
     /**
      * Uses the same filename trick in the part name as uploadAvatar, but for the profile of the
-     * event given by eventId.
+     * event given by eventId. The file name is fixed here too, and the overload that takes a
+     * MultipartBody.Part avoids that.
      */
     @Multipart
     @POST("events/{id}/profile/avatar")
@@ -89,4 +106,38 @@
         @Part("avatar\"; filename=\"avatar.jpg\"") avatar: RequestBody,
         @Path("id") eventId: Long,
     ): Profile
+
+    /**
+     * Uploads an already built part, normally from toAvatarPart, as the avatar of the profile of the
+     * event given by eventId.
+     */
+    @Multipart
+    @POST("events/{id}/profile/avatar")
+    suspend fun uploadEventAvatar(
+        @Part avatar: MultipartBody.Part,
+        @Path("id") eventId: Long,
+    ): Profile
 }
+
+/**
+ * Wraps this image as the avatar field of a multipart upload. The file name follows the media type
+ * of the body, so an image/png body is sent as avatar.png. If the media type is missing or unknown,
+ * the name is avatar.jpg. The media type itself is sent unchanged.
+ */
+fun RequestBody.toAvatarPart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData("avatar", AvatarFormat.of(contentType()).fileName, this)
+
+private enum class AvatarFormat(val mimeType: String, val fileName: String) {
+    JPEG("image/jpeg", "avatar.jpg"),
+    PNG("image/png", "avatar.png"),
+    WEBP("image/webp", "avatar.webp"),
+    GIF("image/gif", "avatar.gif");
+
+    companion object {
+        fun of(contentType: MediaType?): AvatarFormat {
+            // Parameters such as a charset may follow the type after a semicolon.
+            val mimeType = contentType?.toString()?.substringBefore(';')?.trim()
+            return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: JPEG
+        }
+    }
+}
